A vote carries its end time and a status, but nothing on it says how long it still runs or whether it is still open. A vote loaded before its deadline keeps its unfinished status after the deadline passes, so a screen relying on status alone can offer a vote that is already over. Let code ask a vote, for a given moment, how much time is left in a chosen unit, with a started unit counting as whole, and whether it still takes votes. An unknown end time must be distinguishable from an ended vote. JSON output and existing results stay unchanged.

The class already holds both facts that decide whether a vote is open. One is the status code, where STATUS_NOT_FINISH is 1 and the other three codes cover waiting for the reveal, revealed and invalid. The other is the end time, kept as text and turned into milliseconds by getEndTimeLong, which parses once and caches. What is missing is anything that puts the two together with the current time.

That gap matters because the status is only a stored number. setBetStatus writes it and nothing there moves it on as time passes. Take a vote with status 1 whose end time parses to 1,700,000,000,000. Five seconds after that instant, getBetStatus still gives 1, so a screen that goes by status sees a running vote. The end time does know better, but each screen has to fetch the Long, deal with a possible null, subtract and choose its own rounding.

I want two questions answered on the vote itself: remainingTime, which takes the moment and a TimeUnit, and isVotingOpen, which takes only the moment. They belong here because the null result of getEndTimeLong is this class's own quirk. The comment in that method tells callers to check before unboxing, and a countdown is exactly the kind of code that forgets. Once the check sits in remainingTime, that comment should point there.

The moment is a parameter rather than a call to System.currentTimeMillis inside. A device clock can be wrong, and a screen that knows a better time should be able to use it. It also lets one redraw ask about several votes against the same instant, and makes the boundary testable without waiting. The parameter has a second benefit: fastjson treats only argument-free get and is methods as properties, so isVotingOpen(long) does not turn into a new key in the output. An argument-free isVotingOpen() would, and would need its own annotation.

An unreadable end time needs an answer distinct from zero, since zero means the vote is over. I use a named constant, REMAINING_UNKNOWN, with the value -1. It cannot collide with a real result, because anything at or past the end is held at 0 and never goes negative. Returning a nullable Long would match getEndTimeLong, but it would hand callers the same unboxing trap again.

There is one wrinkle with a null end time. getEndTimeLong sends null into the parse, prints the exception and leaves the cache empty, so every later call does it again. For a countdown that asks each second, that is a stack trace each second for a vote that simply has no deadline. remainingTime therefore answers unknown for null text without going to the parse. Badly formatted text still goes through and is still printed each time, which I leave alone because it points to a genuine data fault.

Rounding deserves a deliberate choice. TimeUnit.convert truncates, so 400 milliseconds would become 0 seconds and a label would claim the vote is over while it is still open. I round a started unit up instead. With 90,500 milliseconds left, convert gives 90 seconds; 90 seconds is 90,000 milliseconds, which is less than what is left, so the answer is 91. In minutes the same input gives 2. With exactly 60,000 milliseconds left the answer in minutes is 1, with nothing added. Comparing through toMillis also works for units finer than a millisecond, where dividing by the unit's length in milliseconds would divide by zero.

For isVotingOpen, any status other than STATUS_NOT_FINISH is closed straight away, even with a deadline in the future, because a revealed or invalid vote does not reopen. With status 1, time left means open and 0 means closed, so the example vote five seconds past its end now answers false, as it does at the exact end instant. When the end time is unknown, the status is the only evidence, and I let it decide. Answering closed there would shut a vote merely because its deadline text is missing.

Nothing existing changes its result. The guess and vote list views compare betStatus with literal codes such as 3 and 4, and they keep getting the same numbers, because I do not rewrite the stored status when the deadline passes. One thing to check is Java serialization: the class is Serializable, and new public members shift a computed version id. That probably matters only if such objects are written to lasting storage, and it should be confirmed.

Tests should pin the boundary at one millisecond before the end, the end itself and one after, in milliseconds and in seconds. They should also cover an exact whole unit, a null and a malformed end time both giving REMAINING_UNKNOWN, and each of the four statuses with a future deadline. A last one should serialize a vote with fastjson and confirm that no key for the new questions appears. The time zone behind TimeUtils.SDF_FULL also needs checking, since the moment passed in counts from the epoch.

@@ -2,7 +2,9 @@
  * Holds the state of one vote: amount, head count, a status code, its options and result, and the
  * end time as text. getEndTimeLong parses that text once and caches the millisecond value.
  * setEndTime clears the cache so the next read parses again. The @JSONField annotation keeps the
- * cache out of fastjson output.
+ * cache out of fastjson output. remainingTime and isVotingOpen tell, for a moment the caller passes
+ * in, how long the vote still runs and whether it still takes votes. Both need an argument, so
+ * fastjson does not treat them as properties.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoteInfo implements Serializable {
 
@@ -18,6 +21,10 @@
   public static final int STATUS_WAIT_REVEAL = 2;
   public static final int STATUS_REVEALED = 3;
   public static final int STATUS_INVALID = 4;
+
+  // Result of remainingTime when there is no readable end time. Never a real result, since a vote
+  // that is over has 0 left.
+  public static final long REMAINING_UNKNOWN = -1L;
 
   private int amount;
   private int headcount;
@@ -104,6 +111,23 @@
     this.betStatus = betStatus;
   }
 
+  /**
+   * Tells whether the vote still takes votes at the given moment. The status alone is not enough,
+   * because an object loaded before the end time keeps STATUS_NOT_FINISH after that time.
+   *
+   * @param now the moment to ask about, in milliseconds since the epoch
+   * @return true while the status is STATUS_NOT_FINISH and the end time is ahead or unknown
+   */
+  public boolean isVotingOpen(long now) {
+    if(betStatus != STATUS_NOT_FINISH){
+      return false;
+    }
+
+    // Without a readable end time the status is the only evidence, so it decides alone.
+    long remaining = remainingTime(now, TimeUnit.MILLISECONDS);
+    return remaining == REMAINING_UNKNOWN || remaining > 0;
+  }
+
   public boolean isHasMoreOption() {
     return hasMoreOption;
   }
@@ -120,10 +144,37 @@
     this.success = success;
   }
 
+  /**
+   * Returns how long the vote still runs. A started unit counts as a whole one, so the result is 0
+   * only once the end time is reached.
+   *
+   * @param now the moment to count from, in milliseconds since the epoch
+   * @param unit the unit of the result
+   * @return the time left, 0 from the end time on, or REMAINING_UNKNOWN without a readable end time
+   */
+  public long remainingTime(long now, TimeUnit unit) {
+    // A missing end time is not a parse failure, so it is kept away from the parse, which would
+    // print an exception on every call.
+    Long end = endTime == null ? null : getEndTimeLong();
+    if(end == null){
+      return REMAINING_UNKNOWN;
+    }
+
+    long left = end - now;
+    if(left <= 0){
+      return 0;
+    }
+
+    // convert truncates; add the started unit back if something was cut off.
+    long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+    return unit.toMillis(whole) < left ? whole + 1 : whole;
+  }
+
   public Long getEndTimeLong() {
     // A null cache means either not parsed yet or a failed parse. A null or badly formatted
     // endTime is printed and leaves the cache null, so every later call tries again. The method
-    // can then return null, and callers must check for that before unboxing.
+    // can then return null, and callers must check for that before unboxing. remainingTime makes
+    // that check and returns REMAINING_UNKNOWN instead.
     if(endTimeLong == null){
       try {
         // The text is parsed with TimeUtils.SDF_FULL, and the getTime value of the parsed result
